Settings can only be read back one key at a time, so code that needs several related values, such as the ban state and its accompanying text, must run a separate query for each. Please let callers fetch a chosen set of keys in one database read and get the values by key, with keys that were never saved left out. Existing single-key reads must behave as they do now.

Reading a setting today goes through load, which takes one key and opens one cursor through queryByKey for it. That suits a lone value, but settings tend to come in groups. UserSettings keeps curr_user_ban next to curr_user_ban_info, and add_friend_validate next to circle_validate. Anyone who wants a pair has to call load twice, which means two queries and two cursors. A save can also land between the two reads, leaving the caller with one older and one newer value. The table is already keyed by text, so a single select can answer for the whole group.

I add loadAll, which takes any number of keys and returns a map from key to value, with a private queryByKeys that builds the selection. An in list on the key column fits better than looping over load, because a loop would tidy the call site while still issuing one query per key. Reading the whole table and filtering in Java would also be one query, but it would pull in unrelated rows such as the trends draft, which could be long. I pass the keys as varargs because the callers I know of mostly use fixed literal keys, and an existing array can still be handed over. I give it its own name instead of overloading load, so existing calls to load resolve exactly as before.

Take the keys curr_user_ban and curr_user_ban_info, with only the first saved, as "true". Today that is two calls to load, and the second finds no row. With loadAll the selection becomes key in ('curr_user_ban','curr_user_ban_info'), one row comes back, and the map holds the single entry curr_user_ban to "true". Calling get on the map for the other key gives null, so a caller who only wants the value needs no extra check, while containsKey separates a missing row from a row that stores null. A key containing a quote, say it's, goes into the list as 'it''s' and comes back in the map as it's, because the map key is read from the row itself.

With no keys at all there is nothing to ask the database, so loadAll returns an empty map before any query is built. Repeating a key is harmless: it appears twice in the list but matches the same row, so the map has one entry. The value goes through the existing readValue helper, so there is no second idea of where the value sits in a row. For the key I look up the column index by name, which avoids adding another fixed position. The cursor is closed after the loop, and that call also covers a null cursor.

Nothing has to change in the table definition or in the stored rows, and callers can move over when it suits them. A test should save two keys, request those two plus an unsaved one, and expect exactly two entries with the right values. It should also cover the call without keys, a repeated key and a key with a single quote. One limit remains: values written by two separate saves can still be caught halfway, since loadAll makes only the reading side a single step.

@@ -12,6 +12,9 @@
 
 import com.zallarix.ccplayer.database.DbManager;
 import com.zallarix.ccplayer.database.SqlBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigDao {
 
@@ -60,6 +63,39 @@
 		DbManager.getDb().delete(TABLE_NAME, whereClause);
 	}
 
+	private static Cursor queryByKeys(String[] keys) {
+		StringBuilder selection = new StringBuilder(columnNames[0]).append(" in (");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append("'").append(String.valueOf(keys[i]).replace("'", "''")).append("'");
+		}
+		selection.append(")");
+		return DbManager.getDb().query(TABLE_NAME, null, selection.toString(), null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Reads several keys with a single query and returns their values by key. A key that has no
+	 * row is left out of the map.
+	 */
+	public static Map<String, String> loadAll(String... keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (keys.length == 0) {
+			return values;
+		}
+		Cursor cursor = queryByKeys(keys);
+		if (cursor != null) {
+			int keyIndex = cursor.getColumnIndex(columnNames[0]);
+			while (cursor.moveToNext()) {
+				values.put(cursor.getString(keyIndex), readValue(cursor));
+			}
+		}
+		DbManager.closeCursor(cursor);
+		return values;
+	}
+
 	public static String load(String key) {
 		String value = null;
 		Cursor cursor = queryByKey(key);
